When a widget data worker fails, the work ends as a failure at once, whatever went wrong. A brief network drop therefore costs the widget its refresh until something schedules the work again, and it is also filed as a crash report. Let a work request, or a worker for its own default, allow a limited number of further attempts for failures that are likely to pass. Report such a failure only when the worker gives up. Failures that would simply happen again must still fail immediately, and workers and requests that do not ask for retries must behave exactly as today.

The catch block in doWork treats every Exception alike: it passes it to CrashReporter.recordException and returns Result.failure(). The header comment states the same rule, that any Exception on the path through fetchWidgetData and processResults ends the work as a failure with no retry. For WorkManager, failure is final for a one-time request, so the widget keeps its old state until some other request runs.

That is right for a programming mistake, but wrong for a dropped connection. The callService flag shows that a fetch may go to a service, and such a call probably fails now and then for reasons that are gone a minute later. WorkManager already has an answer for this in Result.retry(), which reschedules the same work under the backoff policy of its request. The base class never returns it, and since doWork owns the try block, a subclass has no convenient way to ask for it.

The feature needs two decisions: how many further attempts are allowed, and which exceptions deserve one. The number belongs first of all to the request, because doWork already takes its options from inputData with a fallback for missing keys. I follow that pattern with a "maxRetries" key, exposed as KEY_MAX_RETRIES so that scheduling code does not have to repeat the string. The fallback is an open property, defaultMaxRetries, so that a worker can choose its own number without every place that enqueues it having to pass one. It is 0 in the base class, which keeps the present outcome for everyone who does nothing.

The second decision goes into an open function, isTransientFailure, whose default answer is yes for an IOException. Retrying on every Exception would be simpler, but a ClassNotFoundException, which processResults declares, gives the same result each time and would only delay the report. A fixed check without a hook would be too narrow, since a subclass may use a client that signals a temporary server error with an exception type of its own. Such a worker can override the function.

There is one wrinkle in the default check. processResults also declares InvocationTargetException, which wraps whatever a reflectively called method threw. An IOException inside that wrapper is just as transient as a bare one, so I look at targetException in that case. I do not walk the whole cause chain: an IOException deep inside an unrelated exception says little about whether another attempt would help, and this wrapper is the only one that the declared contract names.

The count itself comes from runAttemptCount, which WorkManager sets to 0 for the first run. Comparing it with a strict less-than makes the configured number mean further attempts, not total runs. Take a request with maxRetries set to 2 whose fetch throws an IOException every time. Under the present lines, the first run records the exception and fails. Under the new lines, the counts 0 and 1 are below 2 and return Result.retry(). The third run has count 2, so it records the exception and returns Result.failure().

Now take the same request with an IllegalStateException. The count 0 is below 2, but isTransientFailure returns false, so the first run records the exception and fails, just as it does today. A request without the key, on a worker that keeps the default, compares 0 with 0. That is false, so even an IOException leads straight to the report and the failure. A negative number also permits no retry, so it needs no special handling.

Reporting changes only for runs that will be repeated. Recording each attempt would put up to three reports in CrashReporter for one outage in the example above, and none for the user to act on. I therefore record the exception only on the branch that gives up. A problem that outlasts all attempts still leaves a report, and a problem that clears up leaves none.

A retry runs the whole of doWork again with the same inputData. A forced refresh is thus forced again, which is what the request asked for. It also means that processResults can run a second time after it failed halfway, with some widgets already written. The upcoming-classes worker passes its data from processResults to updateWidgets, and writing the same preference pairs again should do no harm. Still, an override could do something that is not safe to repeat, so I state this expectation in a comment above processResults.

Compatibility is simple, because the new members are an open property and an open function with bodies, a private helper and a companion constant. No abstract member is added and no existing signature changes, so the existing workers, such as the game day one that extends this class, still compile. The header comment does become false, since it promises no retry, so I rewrite that sentence to describe both outcomes and the default.

A test should pin down the boundary with a small subclass whose fetch throws. With maxRetries at 2 and an IOException, run attempt counts 0 and 1 should give retry and count 2 should give failure. With no key, count 0 should give failure. An IllegalStateException should fail at count 0 even when retries are allowed, and an InvocationTargetException around an IOException should be retried. One more case should override defaultMaxRetries and check that a value in the request takes precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Base for workers that load widget data and hand it on. doWork reads its input flags, calls the
- * subclass's fetchWidgetData, then passes that list to processResults. Any Exception on that path
- * is sent to CrashReporter and ends the work as a failure with no retry. updateWidgets writes one
- * set of preference pairs into the state of every given Glance widget. getForegroundInfo supplies
+ * subclass's fetchWidgetData, then passes that list to processResults. A transient Exception on
+ * that path asks WorkManager for another attempt while retries remain; by default there are none.
+ * Any other Exception is sent to CrashReporter and ends the work as a failure. updateWidgets writes
+ * one set of preference pairs into the state of every given Glance widget. getForegroundInfo supplies
  * the notification used when the work runs in the foreground.
  */
 package edu.torneto.widget
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import edu.torneto.osumobile.R
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import app.foldable.CrashReporter
 import androidx.datastore.preferences.core.Preferences
@@ -29,6 +31,8 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    // With retries enabled, this can run again after an attempt that failed partway through, so
+    // implementations must be safe to repeat.
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -41,6 +45,19 @@
     abstract suspend fun fetchWidgetData(force: Boolean, callService: Boolean): List<T>
 
     abstract fun getForegroundServiceType(): Int
+
+    // Number of further attempts after a transient failure when the request does not set
+    // KEY_MAX_RETRIES. Zero means that the first failure is final.
+    protected open val defaultMaxRetries: Int
+        get() = 0
+
+    // Tells whether another attempt may succeed where this one failed. Override it to accept
+    // other exception types, such as those of a particular network client.
+    protected open fun isTransientFailure(e: Exception): Boolean {
+        // processResults may call its target reflectively, which wraps the real exception.
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        return cause is IOException
+    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = NotificationCompat.Builder(
@@ -79,6 +96,13 @@
         }
     }
 
+    private fun shouldRetry(e: Exception): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, defaultMaxRetries)
+
+        // runAttemptCount is 0 on the first run, so maxRetries counts only the further attempts.
+        return runAttemptCount < maxRetries && isTransientFailure(e)
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // Missing keys fall back to calling the service and not forcing a refresh.
@@ -90,9 +114,20 @@
 
             Result.success()
         } catch (e: Exception) {
-            CrashReporter.recordException(e)
+            if (shouldRetry(e)) {
+                // Not reported here: if the problem persists, the last attempt reports it.
+                Result.retry()
+            } else {
+                CrashReporter.recordException(e)
 
-            Result.failure()
+                Result.failure()
+            }
         }
     }
+
+    companion object {
+        // Input data key (Int) for the number of further attempts after a transient failure.
+        // It takes precedence over the worker's defaultMaxRetries.
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
 }
